Every caller that reacts to a tap on a plan row or its option button has to read the position from the view's tag and look the plan up in its own list. Also, the row listener only reaches rows created after `setListeners` is called, so setting it late leaves existing rows dead.

I would like an optional way to receive these clicks with the tapped plan and its position already resolved. Rows and option buttons should reach whichever listeners are current when the tap happens. `setListeners` should keep working as it does for existing callers.

Today the adapter stores two raw `View.OnClickListener`s set through `setListeners`. In `onCreateViewHolder` the item listener is passed straight to `itemView.setOnClickListener`. In `onBindViewHolder` the option listener is passed to `holder.optionButton.setOnClickListener`. To let those shared listeners find the plan, `onBindViewHolder` writes the position into the tag of the row and of the option button. Every listener then has to cast `v.getTag()` to an Integer and index into its own copy of the plan list. That couples the caller to the tag convention and to keeping its list in step with the adapter's `plans`.

There is a second gap with the same cause. The item listener is read once, at creation time, and the existing comment says so: `setListeners` must run before the first rows are created for row clicks to be handled. A listener swapped in later never reaches rows that already exist. It only reaches rows the RecyclerView inflates afterwards, so the same list can have some rows that respond and some that do not. The option button escapes this only because it is reattached on every bind. Even then, a listener set between binds only arrives on the next bind.

I want two things. First, an optional typed callback that hands over the `ReadingPlan` and its position directly, with separate methods for the row and the option button. Second, the clicks should be resolved against whatever listeners are set at the moment of the tap. Both come from the same move. The adapter attaches two adapter-owned `View.OnClickListener` dispatchers to the views, one for rows and one for option buttons. Each dispatcher reads the current listener fields when it is clicked. The dispatchers are final instance fields, so the same object is attached everywhere and nothing depends on when `setListeners` ran.

One alternative the code suggests is to keep passing `itemClickListener` at creation and also reattach it in `onBindViewHolder`, as the option button already does. That fixes late listeners only after a rebind, and it does nothing for the typed callback. Another alternative is to replace `setListeners` with the typed interface outright. That would break the existing fragment, which constructs the adapter with `getActivity()` and calls `setListeners(onPlanClick, onPlanOptionsClick)`. So `setListeners` stays exactly as it is, and the typed listener gets its own setter, `setOnPlanClickListener`.

Each dispatcher first calls the raw listener with the clicked view, which is exactly what that listener receives today. Then, if a typed listener is set and the tag resolves to a plan, it calls `onPlanClick` or `onPlanOptionClick` with the view, the plan and the position. Passing the view matters for the option case, because a caller usually anchors a popup menu on the button. The interface is public and nested in the adapter, because callers must implement it by name.

Ordering needs care. A raw option listener is the kind of code that deletes a plan from the list and notifies the adapter. If I looked the plan up after calling it, the same position could already point at the next plan, or past the end of the list. So the dispatcher resolves position and plan first, calls the raw listener, and then hands the already-resolved plan to the typed listener. The typed listener sees the plan that was actually tapped, even if the raw listener changed the list in between.

Resolving the position goes through a small private helper, `taggedPosition`. It reads the tag and returns the position only when the tag is an Integer within `0` and `plans.size() - 1`. Otherwise it returns -1. The tag is always an Integer set in `onBindViewHolder`, but it is a bind-time snapshot. If the list shrinks and the RecyclerView has not yet rebound that row, the stale tag can point past the end. In that case I skip the typed callback rather than throw from `plans.get`. The raw listener still runs, because it already receives the view and handles its own lookup today.

I keep the tags themselves. The header comment documents them and the fragment's raw listeners almost certainly depend on them. Switching to `holder.getAdapterPosition()` would be more robust, but the dispatcher is shared and only has the clicked view. Changing what the tag means would also silently change what existing listeners read.

Concrete example: a list of three plans, and the user taps the second row. Today the raw item listener receives the row view whose tag is 1, and nothing else happens. With the new lines, `taggedPosition` returns 1 and the plan is `plans.get(1)`. The raw listener still receives the same view with tag 1, and a typed listener, if set, receives that view, `plans.get(1)` and 1. For a late listener: `setListeners` is called after three rows exist. Today, tapping any of those rows invokes nothing, since each holds the value `itemClickListener` had at creation. With the dispatchers, the tap reaches the new listener immediately.

The behaviour change a caller can observe is exactly this late-listener case, where rows now respond instead of staying silent. For the one known caller, which sets listeners right after construction, nothing changes. When no raw listener is set, the old code passed null and the platform still marked the view clickable. The dispatcher does nothing when both listener fields are null, so a tap still has no effect.

Several comments become false and have to be corrected. The header says the item listener is attached at creation while the option listener is reattached on every bind. The creation-time comment says `setListeners` must run before the first rows are created. The bind-time comment says a later listener reaches each row only on its next bind. All three will describe the dispatchers instead. I leave the option dispatcher assignment in `onBindViewHolder`, next to the tag it depends on. Setting the same final object again is harmless and keeps the change local.

The KitKat branch of `onCreateViewHolder` returns early with its own `setOnClickListener` call, so it needs the same switch to the item dispatcher. Otherwise rows on old devices would keep the creation-time listener and miss the typed callback. The theme branches fall through to the shared call at the bottom, so one change there covers both `row_plan` and `memorization_plan_layout`.

A test should pin down several things. A click on a bound row calls both the raw and the typed listener, with the correct plan and position. A listener set after the holder was created is still reached. A raw option listener that removes the plan from `plans` does not change the plan the typed listener receives. A row whose stale tag points past the end of a shrunk list invokes only the raw listener and throws nothing. It is also worth checking that a click with no listeners set does nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds ReadingPlan entries to RecyclerView rows showing the plan name, surah count, completed
  * ayahs, a completion percentage, a progress bar and the days left until the end date. The row
- * layout is chosen when a row is created, from the API level and stored theme. The item listener
- * is attached at that point, while the option listener is reattached on every bind. Each row's
- * position is kept in the tags of the row and its option button so the shared listeners can find
- * the plan.
+ * layout is chosen when a row is created, from the API level and stored theme. Rows and option
+ * buttons carry adapter-owned dispatchers that read the listeners when clicked, so listeners set
+ * at any time reach every row. Each click goes to the raw listeners from setListeners and, when
+ * one is set, to an OnPlanClickListener that receives the plan and its position directly. Each
+ * row's position is kept in the tags of the row and its option button so the shared listeners can
+ * find the plan.
  */
 package com.peltenex.quran.adapter;
 
@@ -36,6 +38,38 @@
     Context context;
     private View.OnClickListener optionClickListener;
     private View.OnClickListener itemClickListener;
+    private OnPlanClickListener planClickListener;
+
+    // Attached to every row. The plan is looked up before the raw listener runs, in case that
+    // listener changes the list, so the typed listener still gets the plan that was tapped.
+    private final View.OnClickListener itemDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = taggedPosition(v);
+            ReadingPlan plan = position >= 0 ? plans.get(position) : null;
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (plan != null && planClickListener != null) {
+                planClickListener.onPlanClick(v, plan, position);
+            }
+        }
+    };
+
+    // The same as itemDispatcher, for the option button of each row.
+    private final View.OnClickListener optionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = taggedPosition(v);
+            ReadingPlan plan = position >= 0 ? plans.get(position) : null;
+            if (optionClickListener != null) {
+                optionClickListener.onClick(v);
+            }
+            if (plan != null && planClickListener != null) {
+                planClickListener.onPlanOptionClick(v, plan, position);
+            }
+        }
+    };
 
     public PlanAdapter(List<ReadingPlan> plans, Context context) {
         this.plans = plans;
@@ -84,8 +118,9 @@
         }
 
         holder.optionButton.setTag(position);
-        // Reattached on every bind, so a listener set later reaches each row on its next bind.
-        holder.optionButton.setOnClickListener(optionClickListener);
+        // The dispatcher reads the listeners when clicked, so a listener set later reaches every
+        // row at once.
+        holder.optionButton.setOnClickListener(optionDispatcher);
     }
 
     @Override
@@ -96,7 +131,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.memorization_plan_layout_kitkat, parent, false);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(itemDispatcher);
             return new PlanAdapter.PlanViewHolder(itemView);
         }
         // A stored theme of 0 or below picks row_plan; a positive theme picks
@@ -108,9 +143,9 @@
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.memorization_plan_layout, parent, false);
         }
-        // Read only at creation, so setListeners must run before the first rows are created for
-        // row clicks to be handled.
-        itemView.setOnClickListener(itemClickListener);
+        // The dispatcher reads the listeners when clicked, so setListeners and
+        // setOnPlanClickListener may run before or after the rows are created.
+        itemView.setOnClickListener(itemDispatcher);
         return new PlanAdapter.PlanViewHolder(itemView);
     }
 
@@ -145,4 +180,29 @@
         this.itemClickListener = itemClickListener;
         this.optionClickListener = optionClickListener;
     }
+
+    // Optional; called after the raw listeners, with the tapped plan already looked up. Pass null
+    // to stop receiving typed clicks.
+    public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+    }
+
+    // Returns the position kept in the view's tag, or -1 when the tag is missing or no longer
+    // points into the plan list, as can happen after the list shrinks and before a rebind.
+    private int taggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < plans.size() ? position : -1;
+    }
+
+    public interface OnPlanClickListener {
+        // A click on the row itself.
+        void onPlanClick(View view, ReadingPlan plan, int position);
+
+        // A click on the row's option button; the view is the button, for anchoring a menu.
+        void onPlanOptionClick(View view, ReadingPlan plan, int position);
+    }
 }
